Option definitions are accepted in any shape today. A name written with leading dashes, a shortcut longer than one character, a blank argument name or a null "required" value is stored silently and only goes wrong later, deep inside the parser. A null required value, for example, fails with an unboxing error there. The argument-name lists also behave in three different ways depending on the constructor: mutable, fixed-size, or shared with the caller. Malformed definitions should be rejected with a clear message at the moment the option is created. Every option should also expose its argument names as a stable, unmodifiable list.

The class is a plain definition holder with three constructors: a boolean flag, a single-valued option and a multi-valued option. Each constructor copies name, shortcut and description into fields and builds `argNames` its own way. The flag constructor creates a fresh `ArrayList`. The single-valued one wraps the name with `Arrays.asList`, which gives a fixed-size list. The multi-valued one keeps the caller's list by reference. The comments in the file already say so, and they point out the consequences: adding names later fails for one kind, and later changes to the caller's list alter the option for another. Nothing is checked anywhere, so whatever the caller hands in is what the parser receives.

The parser reads these values directly. It feeds `getShortcut()` into `Option.builder`, `getName()` into `longOpt`, and `getRequired()` into `required(...)`, which unboxes the `Boolean`. The comment on `getRequired` itself warns that a null there fails on unboxing. So the failure mode of a bad definition is an exception far from the line that made the mistake, or an option that silently behaves differently from what its javadoc promises.

Two examples show the gap. Take `new CliOption("targetType", "ty", "Element type", "elementType")`. Today it constructs fine and the parser probably registers a two-character short option, although the constructor javadoc calls the shortcut "a one-character short-cut". Afterwards the constructor throws an `IllegalArgumentException` reading "Shortcut of option 'targetType' must be a single character other than '-', got 'ty'". Now take `new CliOption("model", "m", "Model directory", "directory").setRequired(null)`. Today the null is stored and the parser hits a `NullPointerException` when it calls `required(option.getRequired())`. Afterwards `setRequired` throws immediately with "Required flag of option 'model' must not be null".

I want the checks to live in this class rather than in the parser. The parser is only one consumer of the definitions. The class's own javadoc states the contract: a long name, a one-character shortcut, argument names. Validating there means the message names the offending option at the point of construction, and every later reader can rely on the invariants. Putting the checks in the parser would leave objects that lie about their own documented shape.

The obvious structural move is to stop repeating the field assignments three times. The flag constructor becomes a delegation to the list constructor with `Collections.emptyList()`. The single-valued one delegates with `Collections.singletonList(argName)`. Only the list constructor assigns fields, and it runs the validation. I keep the existing comment about an empty list marking a plain boolean flag, because it is still true and explains why the flag form passes an empty list. I choose `singletonList` over `List.of` on purpose. `List.of(null)` would throw a bare `NullPointerException` before my own check can produce a readable message. `singletonList` accepts the null and lets the argument-name check report it properly.

For the stored list I use `List.copyOf` after validation. It gives one uniform behaviour for all three constructors: an unmodifiable copy detached from the caller. The old comment about the caller's list being kept as given becomes false, so I replace it with one describing the copy. `getArgNames` gains a short javadoc saying the list is unmodifiable. `List.copyOf` needs a Java 10 runtime. The parser already uses `var`, so the project builds at that level or later. The `ArrayList` and `Arrays` imports become unused and go. `Collections` comes in.

The name rules are these. The name must not be null or blank. It must not start with a dash, since `--video` as a name almost certainly means the caller pasted the command-line spelling. It must contain no whitespace, checked with `Character.isWhitespace` over the characters. I use `trim().isEmpty()` rather than `isBlank` to stay within what Java 10 offers. The shortcut may be null, because the built-in help option is created with a null shortcut. Otherwise it must be exactly one character, not a dash and not whitespace. Argument names must be a non-null list whose entries are non-null and non-blank. The description stays unchecked. Nothing in the class gives it a meaning beyond display text, and rejecting an empty description would be a new rule without grounds.

The setters get the same treatment. `setRequired(null)` is rejected, which removes the unboxing hazard the getter's comment warns about. I rewrite that comment to say the value is never null. `setGroup` still accepts null, since the field's comment says null means "no group". That makes null the way to leave or clear a group, and I say so in the parameter doc. A blank group name is rejected, because it would silently form a group of its own with every other blank-named option. Both setters keep returning `this` so the chained style stays intact.

Existing callers need checking against the new rules. The expansion-resource generator and the expansion entry point use names like "name", "rootDirectory" and "targetType". Their shortcuts are single letters such as "n", "r" and "y", their argument names are "directory", "version" or "elementType", and they pass `setRequired(true)` or a boolean expression. The parser's help option uses "help" with a null shortcut. All of these pass. Any other definitions elsewhere in the program probably follow the same pattern, but a multi-character shortcut anywhere would now fail at startup. That is intended, though it still has to be checked across the other entry points.

One caller-visible change goes beyond rejection. The list from `getArgNames` is now unmodifiable for every constructor. Before, the flag form returned a mutable `ArrayList` and the list form returned whatever the caller passed. The parser probably only reads the list to count and name arguments, so this should not matter there, but I mention it in the task.

There are edge cases to keep in mind. Argument-name checks run before the copy, so a list containing null gets my message instead of the `NullPointerException` from `List.copyOf`. The error messages include the option name where it is known. In `requireShortcut` and `requireArgNames` the name has already passed `requireName`, because field initialisation runs in that order. Keeping the `Boolean` return type of `getRequired` means the parser's call still compiles unchanged.

Tests should cover several cases. Each constructor accepts the definitions used today, including a null shortcut. A name with leading dashes, a blank name, a two-character shortcut, a dash shortcut, a null argument name and a blank entry in a multi-valued list each throw `IllegalArgumentException`. Mutating the list passed to the multi-valued constructor after construction leaves `getArgNames` unchanged, and calling `add` on the returned list throws `UnsupportedOperationException`. `setRequired(null)` throws, `setGroup(null)` succeeds and leaves `getGroup()` null, and `setGroup(" ")` throws.

@@ -1,13 +1,14 @@
 package net.pellenor.cli;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Definition of a command-line option (also called switch or flag)
  * using the long and short name forms.<br/>
- * E.g. `--video` or `-v`
+ * E.g. `--video` or `-v`<br/>
+ * Definitions are checked when they are created, so a malformed option fails here
+ * with a clear message instead of later inside the parser.
  */
 public class CliOption {
 
@@ -32,12 +33,8 @@
      * @param description A description of the command-line flag.
      */
     public CliOption(String name, String shortcut, String description) {
-        this.name = name;
-        this.shortcut = shortcut;
-        this.description = description;
-
         // An empty arg list marks a plain boolean flag; the parser sets no argument count for it.
-        this.argNames = new ArrayList<>();
+        this(name, shortcut, description, Collections.emptyList());
     }
 
     /**
@@ -49,12 +46,7 @@
      * @param argName A name for the single argument of the command-line flag.
      */
     public CliOption(String name, String shortcut, String description, String argName) {
-        this.name = name;
-        this.shortcut = shortcut;
-        this.description = description;
-
-        // Fixed-size single-element list; adding names to it later fails.
-        this.argNames = Arrays.asList(argName);
+        this(name, shortcut, description, Collections.singletonList(argName));
     }
 
     /**
@@ -66,13 +58,13 @@
      * @param argNames A name for the arguments of the command-line flag.
      */
     public CliOption(String name, String shortcut, String description, List<String> argNames) {
-        this.name = name;
-        this.shortcut = shortcut;
+        this.name = requireName(name);
+        this.shortcut = requireShortcut(name, shortcut);
         this.description = description;
 
-        // The caller's list is kept as given, so later changes to it alter this option's declared
-        // arguments.
-        this.argNames = argNames;
+        // An unmodifiable copy is kept, so later changes to the caller's list do not alter this
+        // option's declared arguments.
+        this.argNames = requireArgNames(name, argNames);
     }
 
     public String getName() {
@@ -95,27 +87,75 @@
      * Define the group name of this option.
      * Options sharing a group are mutually exclusive, and one of them is required.
      *
-     * @param group Name of the group.
+     * @param group Name of the group, or null to put the option in no group.
      * @return This option, for chaining.
      */
     public CliOption setGroup(String group) {
+        if (group != null && group.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group name of option '" + name + "' must not be empty");
+        }
         this.group = group;
         return this;
     }
 
+    /**
+     * @return The unmodifiable list of argument names; empty for a plain boolean flag.
+     */
     public List<String> getArgNames() {
         return argNames;
     }
 
     /**
-     * Returns a boxed Boolean; setting it to null would fail when the parser unboxes it.
+     * Returns a boxed Boolean that is never null, as the setter rejects null.
      */
     public Boolean getRequired() {
         return isRequired;
     }
 
     public CliOption setRequired(Boolean required) {
+        if (required == null) {
+            throw new IllegalArgumentException("Required flag of option '" + name + "' must not be null");
+        }
         isRequired = required;
         return this;
     }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option name must not be empty");
+        }
+        if (name.startsWith("-")) {
+            throw new IllegalArgumentException(
+                    "Option name '" + name + "' must be given without leading dashes");
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Option name '" + name + "' must not contain whitespace");
+            }
+        }
+        return name;
+    }
+
+    private static String requireShortcut(String name, String shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        if (shortcut.length() != 1 || shortcut.equals("-") || Character.isWhitespace(shortcut.charAt(0))) {
+            throw new IllegalArgumentException("Shortcut of option '" + name
+                    + "' must be a single character other than '-', got '" + shortcut + "'");
+        }
+        return shortcut;
+    }
+
+    private static List<String> requireArgNames(String name, List<String> argNames) {
+        if (argNames == null) {
+            throw new IllegalArgumentException("Argument names of option '" + name + "' must not be null");
+        }
+        for (String argName : argNames) {
+            if (argName == null || argName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument names of option '" + name + "' must not be empty");
+            }
+        }
+        return List.copyOf(argNames);
+    }
 }
